The MVP page base class works, but its pieces are tangled. onCreate carries an unchecked-warning suppression for its whole body, though only the presenter cast needs it. Attaching and releasing the presenter are inline blocks buried in two lifecycle methods, each with its own null check. The android.R.id.content container is looked up in one place when the error overlay is added, but reached a different way, through the overlay's parent, when it is removed. The lifecycle methods should read plainly, the unchecked cast should be isolated, and the overlay should be added to and removed from the same container. Behaviour for subclasses must not change.

Today onCreate calls super.onCreate, then initPresenter, then checks mPresenter for null and calls mPresenter.attachView(this, (V) this). The cast to V is unchecked, so the whole method carries @SuppressWarnings("unchecked"). onDestroy mirrors this with its own null check, then cancelBiz and detachView, then hideProgress and super.onDestroy. The presenter's attach and release are spread across two lifecycle overrides as inline blocks, each guarded separately, with their explanatory comments interleaved with the lifecycle code.

The suppression is the part that bothers me most. It sits on onCreate, so any other unchecked operation someone later adds to onCreate would be silenced as well. The cast that really needs it is a single expression. Moving the attach into its own private method lets the annotation sit on exactly that method and nothing else, and onCreate no longer needs it.

So I give the presenter two private helpers, attachPresenter and releasePresenter. attachPresenter returns early when mPresenter is null and otherwise makes the same attachView(this, (V) this) call. releasePresenter returns early on null and otherwise calls cancelBiz and then detachView, in that order, because the existing comment explains why cancellation comes first. onCreate becomes super.onCreate, initPresenter, attachPresenter. onDestroy becomes releasePresenter, hideProgress, super.onDestroy. The order of every call is the same as before, and hideProgress still runs whether or not there is a presenter, as it does today.

I considered making setPresenter attach the presenter itself, since most subclasses fill mPresenter through setPresenter. That would remove the null check in onCreate entirely. But it changes timing and semantics: a subclass that calls setPresenter twice, or outside initPresenter, would start getting attach calls it does not get now. This is meant to be a pure restructuring, so setPresenter stays a plain assignment and attaching stays tied to onCreate.

The comments need care. The note that a page without a presenter still works moves onto attachPresenter. The explanation about cancelled calls delivering no callbacks, not even onLoadFinished, now describes releasePresenter. It must say that the hideProgress in onDestroy closes a dialog a cancelled call left open. Before, it said "below", and inside the helper that would no longer be true. The comment in onCreate about super.onCreate binding views before the presenter is attached stays accurate, because attachPresenter still runs after it.

The second strand is the overlay. showCustomeLayout appends the new ThrowLayout with ((ViewGroup) findViewById(android.R.id.content)).addView(throwLayout). hideExpectionPages removes it with ((ViewGroup) throwLayout.getParent()).removeView(throwLayout). The two halves reach the same container by different routes, and the cast appears twice in different forms. I add a private getContentLayout that returns the cast android.R.id.content view, and use it for both the add and the remove. The comment above the add, saying the overlay is appended to android.R.id.content as its last child, stays true because that is exactly what getContentLayout returns.

There is one edge in that change. The old remove goes through getParent, so if something outside this class had already detached the overlay, getParent would return null and the cast-and-call would throw. If the overlay had been moved into another container, the old code would remove it from there. The new code asks the content container to remove it. ViewGroup.removeView on a view that is not its child finds no index and does nothing, so a detached overlay is now simply forgotten when throwLayout is cleared. Nothing in this class ever puts the overlay anywhere but the content container, so in normal use the two routes name the same ViewGroup. I note this in a short comment at the remove.

Two examples. For a page whose initPresenter calls setPresenter with a presenter instance, the current lines call attachView(page, page) once after initPresenter. At destroy they call cancelBiz, detachView and hideProgress. The new lines make exactly those calls in exactly that order, now through attachPresenter and releasePresenter. For showCustomeLayout called twice with messages "a" and "b", today the first call adds overlay A to the content view. The second call goes through hideExpectionPages, removes A via its parent (the content view), and adds overlay B. With the new lines, A is removed via getContentLayout, which is the same content view, and B is added there, so the visible result is the same single overlay showing "b".

Subclasses keep working unchanged. They extend BaseActivity with their own view and presenter types, implement initPresenter by calling setPresenter, call super.onCreate, and use toast. None of those signatures move. attachPresenter, releasePresenter and getContentLayout are private, so they cannot clash with anything a subclass declares. setPresenter, initPresenter and every BaseView method keep their names and visibility.

A test should pin down the lifecycle order. With a mock presenter set in initPresenter, attachView should be called once with the activity after onCreate. cancelBiz should come strictly before detachView on destroy. A page whose initPresenter sets nothing should be created and destroyed without touching any presenter. For the overlay, showing it twice should leave exactly one ThrowLayout as the last child of android.R.id.content. Hiding it should leave none, and a second hide should do nothing. A further case should show that hiding after the overlay has been removed externally no longer throws.

@@ -29,19 +29,13 @@
     private ProgressDialog progressDialog;
     private ThrowLayout throwLayout;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate sets the layout and binds the views first, so they exist by the time the
         // presenter is attached.
         super.onCreate(savedInstanceState);
         initPresenter();
-        // With no presenter set, the page still works, but nothing is attached or cleaned up.
-        if (mPresenter != null) {
-            // The page must implement V; the cast is unchecked, so a mismatch shows up only where
-            // the page is used as V.
-            mPresenter.attachView(this, (V) this);
-        }
+        attachPresenter();
     }
 
     protected abstract void initPresenter();
@@ -52,15 +46,36 @@
 
     @Override
     protected void onDestroy() {
-        if (mPresenter != null) {
-            // Requests are cancelled before the view is detached. A cancelled call delivers no
-            // callbacks, not even onLoadFinished, so the hideProgress below closes any dialog it
-            // left open.
-            mPresenter.cancelBiz();
-            mPresenter.detachView();
-        }
+        releasePresenter();
         hideProgress();
         super.onDestroy();
+    }
+
+    /**
+     * Hands this page to the presenter set in initPresenter as its view. With no presenter set,
+     * the page still works, but nothing is attached or cleaned up.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        if (mPresenter == null) {
+            return;
+        }
+        // The page must implement V; the cast is unchecked, so a mismatch shows up only where the
+        // page is used as V.
+        mPresenter.attachView(this, (V) this);
+    }
+
+    /**
+     * Stops the presenter's work and lets go of this page. Requests are cancelled before the view
+     * is detached. A cancelled call delivers no callbacks, not even onLoadFinished, so the
+     * hideProgress in onDestroy closes any dialog it left open.
+     */
+    private void releasePresenter() {
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.cancelBiz();
+        mPresenter.detachView();
     }
 
     @Override
@@ -98,16 +113,25 @@
         // page's layout.
         throwLayout = new ThrowLayout(this);
         throwLayout.show(msg, imgId, btnText, listener);
-        ((ViewGroup) findViewById(android.R.id.content)).addView(throwLayout);
+        getContentLayout().addView(throwLayout);
     }
 
     @Override
     public void hideExpectionPages() {
         // The field is cleared after removal, so a second call does nothing.
         if (throwLayout != null) {
-            ((ViewGroup) throwLayout.getParent()).removeView(throwLayout);
+            // The overlay only ever goes into the content layout, so it is removed from there.
+            getContentLayout().removeView(throwLayout);
             throwLayout = null;
         }
+    }
+
+    /**
+     * The android.R.id.content container that holds the page's layout and, while one is shown,
+     * the error overlay on top of it.
+     */
+    private ViewGroup getContentLayout() {
+        return (ViewGroup) findViewById(android.R.id.content);
     }
 
     @Override
